In the organisation list, a pull-to-refresh that fails leaves the already loaded members on screen, but the next load-more starts again at page 2. Members who are already listed then appear a second time, and everything after page 2 is repeated too. After a failed refresh, load-more should continue after the last page that is actually listed. A page that does not directly follow the listed ones must not be appended, and the initial load should always begin at page 1. Retrying a failed load-more must still ask for the same page.

The `page` field currently means "the page last requested", and its comment says so. `onLoadMore` raises it before the call with `getOrgMember(++page, false)`, and `onRefresh` sets it to 1 before the call. Both handlers therefore move the counter on the assumption that the request will succeed, and the failure paths are expected to undo the move.

That undo only covers load-more. Both failure paths contain `if (pageNum > 1) page = pageNum - 1`, so a failed request for page 1 restores nothing. The old value is already lost by then, because `onRefresh` has overwritten it. Meanwhile `orgList.clear()` runs only in the success branch, so after a failed refresh the old rows are still in the list while the counter says 1.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request throws. Today `page` stays at 1, the rows of all three pages remain, and the next load-more asks for page 2. That response is appended after the rows of page 3, so the members of page 2 are listed twice, and the following load-more does the same with page 3. Nothing in either failure path switches load-more off, so the user can run straight into this.

I could save the previous value in `onRefresh` and restore it when page 1 fails. That would be a second rollback rule beside the existing one, and each failure path would have to pick the right one. I prefer to change what the field means: `page` becomes the last page whose members are in `orgList`, and only a successful response writes it. A failure then has nothing to undo, and both rollback lines can go.

With that meaning the same example works out. `onRefresh` calls `getOrgMember(1, true)` without touching the field, so when the request fails `page` is still 3, and the next load-more asks for `page + 1`, which is 4. If the refresh succeeds, the list is cleared, `page` becomes 1 and the next load-more asks for page 2. A load-more for page 3 that fails leaves `page` at 2, so the retry asks for page 3 again, which matches what the rollback achieves today.

The checks that read the field need care. The `map` step adds the "子组织" rows when `page == 1`, which is only right today because `onLoadMore` has already raised the field. Under the new meaning the field still holds 1 while page 2 is loading, so that check would insert the sub-organisations again. It has to look at `pageNum`, the page this particular request asked for. I use `pageNum` for the admin block and the label row as well, so that all the page 1 decisions rest on the same value and do not depend on when the field is written.

Not raising the field early has one cost. If two load-more calls started before the first one answered, both would now ask for the same page, where the present code would ask for two different ones. The refresh layout probably prevents that, but I don't want the list to depend on it. The subscriber therefore ignores a response whose `pageNum` is above 1 and is not `page + 1`. With `page` at 2 and two responses for page 3, the first is appended and sets `page` to 3, and the second no longer equals `page + 1`, so it is dropped. Page 1 is always accepted, because it replaces the list.

This check sits after `finishRefresh` and `finishLoadMore`, so a dropped response still stops the indicators. It sits before `setEnableLoadMore`, so an ignored response can't change whether load-more is available.

`initData` also passes the field as the page to load. That is fine while the field is 1, but if the base class runs the setup again on the same fragment, for example when the view is rebuilt after going back, the field may already be higher and the first load would ask for a later page. I still have to check when that happens, but the initial load should mean page 1 in any case, so I pass 1 explicitly. The field can then start at 0, which honestly says that no page is listed yet. The comments on the field, on both handlers and at the top describe the old counter, so they have to change too.

A test should load three pages, let a refresh fail once by an exception and once by a false `state`, and expect the next load-more to request page 4 with no member repeated. It should also pin down that a failed page 3 is requested again as page 3, that a successful refresh is followed by page 2, that loading page 2 adds neither a second "子组织" row nor a second member label, and that a duplicate response for page 3 leaves the list unchanged.

@@ -5,8 +5,8 @@
  * getOrgMember chains an org-list request into a member request. On page 1 it also sets
  * selfIsAdmin, isSuperAdmin and actionMenuList, which the swipe menu and the action sheet read
  * later. Tapping a sub-organisation or a breadcrumb pushes a new instance of this fragment for
- * that organisation, and the page counter is shared by onRefresh, onLoadMore and the failure
- * paths.
+ * that organisation. The page counter names the last member page held in orgList: only a
+ * successful response moves it, and onLoadMore reads it to choose the next page.
  */
 package com.torvarex.project.yunfu.fragment
 
@@ -105,10 +105,11 @@
     private var mHeaderAdapter: OrgHeaderListAdapter? = null
     private var countPos = 0
     /**
-     * 1-based page of members last requested; onLoadMore raises it before the request, and the
-     * failure paths lower it again.
-     */
-    private var page = 1
+     * 1-based number of the last page whose members are in orgList, or 0 while none is. Only a
+     * successful response changes it, so a failed refresh or load-more leaves it in step with the
+     * rows that are still listed.
+     */
+    private var page = 0
     private var userInfo: UserInfo? = null
     /**
      * Set on page 1 when the current user appears among the members with admin level 1 or 2; the
@@ -300,7 +301,8 @@
         // Must be set before getOrgMember, because its flatMap reads userInfo with !!.
         userInfo = UserInfo.getUserInfo(activity)
         getOrgCrumbs()
-        getOrgMember(page, false)
+        // The initial load always starts the list over, whatever page was reached before.
+        getOrgMember(1, false)
     }
 
     override fun initArgs() {
@@ -330,13 +332,14 @@
                 .map(object : Function<OrgResult, MutableList<OrgBean>> {
                     // Runs off the main thread after the org-list response arrives and before the
                     // member request starts, so it fills subList, which the main thread lists above
-                    // the members. It checks the field page rather than pageNum, so later pages
-                    // add no sub-organisations.
+                    // the members. It checks pageNum rather than the field page, which still
+                    // names the previous page at this point, so later pages add no
+                    // sub-organisations.
                     override fun apply(result: OrgResult): MutableList<OrgBean> {
                         if (result.data.meta != null && result.data.meta.size > 0) {
                             val orgBeanSub = OrgBean()
                             orgBeanSub.label = "子组织"
-                            if (page == 1) {
+                            if (pageNum == 1) {
                                 subList.add(0, orgBeanSub)
                                 subList.addAll(result.data.meta)
                             }
@@ -360,19 +363,25 @@
                             mRefreshLayout!!.finishRefresh()
                         }
                         mRefreshLayout!!.finishLoadMore()
+                        // Page 1 replaces the list, but a later page may only follow the last one
+                        // listed. E.g. a second response for page 3 is dropped once page is 3,
+                        // because its members are already there.
+                        if (pageNum > 1 && pageNum != page + 1) {
+                            return
+                        }
                         if (result.state
                                 && result.data.meta != null) {
                             mRefreshLayout?.setEnableLoadMore(result.haveMore())
                             if (pageNum == 1) {
                                 orgList.clear()
                             }
+                            page = pageNum
                             orgList.addAll(subList)
                             val list = result.data.meta
                             val userInfo = UserInfo.getUserInfo(activity)
-                            // Uses the field page, because the local page below shadows it; after
-                            // onLoadMore the field is already above 1, so this block runs only for
-                            // page 1.
-                            if (this@OrganizationListFragment.page == 1) {
+                            // The join button, the admin state and the action menu are decided by
+                            // page 1 alone.
+                            if (pageNum == 1) {
                                 selfIsAdmin = false
                                 actionMenuList.clear()
                                 isShowBtn = result.data.isOfOrg
@@ -407,7 +416,7 @@
                                 }
                                 orgBeanSub.label = "成员($total)"
                                 orgBeanSub.total = total
-                                if (this@OrganizationListFragment.page == 1) {
+                                if (pageNum == 1) {
                                     orgAdminBean = orgBeanSub
                                     orgBeanSub.memberOrgId = orgId.toString()
                                     orgList.add(orgList.size, orgBeanSub)
@@ -427,19 +436,19 @@
                         } else {
                             //请求失败或无数据时，也添加默认的空布局
                             mAdapter!!.setEmptyView(R.layout.empty_new, mRecyclerView)
-                            // A failed page is asked for again by the next load-more.
-                            if (pageNum > 1) page = pageNum - 1
+                            // page keeps its value, so the next load-more asks for a failed page
+                            // again, or goes on after the listed rows if a refresh failed.
                         }
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
-                        // Stops both indicators and shows the empty layout. Example: a load-more
-                        // asking for page 3 that throws sets page back to 2.
+                        // Stops both indicators and sets the empty layout; page keeps its value
+                        // here too. Example: with pages 1 to 3 listed, a refresh that throws
+                        // leaves page at 3, and the next load-more asks for page 4.
                         mRefreshLayout!!.finishRefresh()
                         mRefreshLayout!!.finishLoadMore()
                         mAdapter!!.setEmptyView(R.layout.empty_new, mRecyclerView)
-                        if (pageNum > 1) page = pageNum - 1
                         Log.e(TAG, "throwable ==== > >" + throwable.message)
                     }
                 })
@@ -663,21 +672,20 @@
 
 
     /**
-     * Raising page before the call makes getOrgMember's map and subscriber see a value above 1, so
-     * they skip the sub-organisations, the label row and the admin recomputation and only append
-     * members.
+     * Asks for the page after the last one listed. The field itself moves only when the response
+     * succeeds, and a page above 1 only appends members.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getOrgMember(++page, false)
-    }
-
-    /**
-     * Resetting to 1 makes the next response clear orgList and rebuild the sub-organisations, the
-     * label and the admin state.
+        getOrgMember(page + 1, false)
+    }
+
+    /**
+     * A successful response for page 1 clears orgList and rebuilds the sub-organisations, the
+     * label and the admin state. Until then page stays as it is, because the old rows are still
+     * listed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.page = 1
-        getOrgMember(page, true)
+        getOrgMember(1, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
